The no-results message and the "Descartar y salir" button label are fixed strings inside the message block. Any screen that needs a different wording, such as a search with no matches versus an empty day in the agenda, or a discard button that should read differently, has to write its own copy of the same text block. Callers should be able to pass their own text for these two text blocks and keep the same colours and behaviour. Existing callers that pass only colours and a branch must keep drawing exactly what they draw today.

Today the class holds two things: an `int branch` and the `ExtendedColors state`. Its `l` method switches on the branch. Branch 0 builds an `AppCard` around a `CobranzasContent`. Branch 1 calls `t7_2.b` with the literal "Descartar y salir" in `this.state.danger`. Every other value calls `t7_2.b` with the literal "No encontramos resultados." in `this.state.textSecondary`. Both texts are hard-coded at the call site, so the only inputs a caller controls are the palette and the branch number.

That is the gap. The two text branches are generic: a danger-coloured button label and a secondary-coloured message for an empty list. The wording is the only thing tied to one screen. A screen that wants "Sin clientes para hoy" instead of the generic no-results text cannot reuse this block and would have to copy it with the guard and all the positional arguments. I want the text to be an optional input, with the current literals as defaults.

I am adding a third constructor argument, `String label`, stored in a public final field next to `branch` and `state`. The existing two-argument constructor delegates to the new one with `null`, so `new AgendaMessagesLambda(palette, 1)` in the debt detail sheet still compiles and still gets the discard label. I am also moving the two literals into public constants, `DEFAULT_DISCARD_LABEL` and `DEFAULT_NO_RESULTS_LABEL`. That gives callers a name to refer to the defaults instead of copying the strings, and it keeps the fallback in one place.

I considered a different approach: one new branch number per new wording. The switch already suggests it. It would keep the magic-number style and make the class grow for every new screen. It would also make the "any other value falls to no-results" rule harder to reason about. A label argument keeps the three branches as they are and adds only the one thing that varies. Branch 0 ignores the label. It has no text of its own, and its content comes from `CobranzasContent`, so I say in the header comment that the label applies only to the two text branches.

For edge cases, `null` means "use the default". I treat an empty string the same way. Passing an empty label to a `TextButton` would draw a button with no visible text, and to an empty list it would draw nothing where the user expects an explanation. That is never what a caller wants, so falling back is the safer reading. A private `hasCustomLabel()` captures that rule once, and `textFor(fallback)` returns either the label or the given default.

There is one more argument to look at. Both text calls pass `6` right after the composer, next to the literal text. That value probably marks the first argument, the text, as unchanging. This holds for a string literal or a constant, but a supplied label is an instance field and does not have to be the same across recompositions. So when a custom label is in use I pass `0` there, and keep `6` when the default constant is drawn. A private `textFlags()` returns the right value. The default path passes exactly the same arguments as today: the same string value, the same colour and the same `6`.

Two examples. With the current lines, `new AgendaMessagesLambda(palette, 1)` draws "Descartar y salir" in `palette.danger` with flag `6`. With the new lines the label is `null`, so `textFor` returns `DEFAULT_DISCARD_LABEL`, which is "Descartar y salir", and `textFlags()` returns `6`. The call is identical. `new AgendaMessagesLambda(palette, 2, "Sin clientes para hoy")` cannot be written today. With the new lines it goes to the default branch and draws "Sin clientes para hoy" in `palette.textSecondary` with flag `0`. `new AgendaMessagesLambda(palette, 2, "")` draws "No encontramos resultados.", the same as the two-argument form.

The rest of `l` stays as it is. The `(arg & 17) == 16 && composer.E()` guard, the receiver casts, the `l_2.e` checks and the `a0_2.a` return value are all untouched. The header comment changes to say that the two text branches take an optional label with these defaults. The inline comment on the danger colour is still true, because the colour still comes from the palette captured at construction. The new helpers go at the end of the class, after `l`, so the switch reads the same apart from the two text calls.

A test should pin down four things. The two-argument constructor leaves `label` null and draws the original strings with `6`. A non-empty label replaces the text in both branch 1 and the default branch and switches the flag to `0`. An empty label behaves like `null`. Branch 0 produces the same card whatever label is passed. A simple check that the constants equal the old literals guards against someone changing the default wording by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of three small content blocks, chosen by the branch passed at construction and
  * coloured from the same ExtendedColors. Branch 0 wraps a CobranzasContent in an AppCard for a
- * lazy-list item. Branch 1 draws the Descartar y salir label in the danger colour for a
- * TextButton. Any other branch draws a no-results message in the secondary text colour for a
- * lazy-list item. Each branch casts its own first argument to a different receiver type, so a
+ * lazy-list item. Branch 1 draws a button label in the danger colour for a TextButton. Any other
+ * branch draws a no-results message in the secondary text colour for a lazy-list item. The two
+ * text branches draw the label passed at construction, or their default text when the label is
+ * null or empty; branch 0 ignores the label. Each branch casts its own first argument to a
+ * different receiver type, so a
  * caller must pair the branch with the matching receiver, or the cast throws a ClassCastException.
  */
 package app.agenda.ui;
@@ -26,12 +28,23 @@
 import u.r0_2;
 
 public final class AgendaMessagesLambda implements o_2 {
+    /** Text drawn by branch 1 when no label is supplied. */
+    public static final String DEFAULT_DISCARD_LABEL = "Descartar y salir";
+    /** Text drawn by the no-results branch when no label is supplied. */
+    public static final String DEFAULT_NO_RESULTS_LABEL = "No encontramos resultados.";
+
     public final int branch;
     public final ExtendedColors state;
+    public final String label;
 
     public AgendaMessagesLambda(ExtendedColors extendedColors, int branch) {
+        this(extendedColors, branch, null);
+    }
+
+    public AgendaMessagesLambda(ExtendedColors extendedColors, int branch, String label) {
         this.branch = branch;
         this.state = extendedColors;
+        this.label = label;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 } else {
                     // The danger colour is taken from the colours captured at construction, not
                     // looked up at draw time.
-                    t7_2.b("Descartar y salir", null, this.state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    t7_2.b(textFor(DEFAULT_DISCARD_LABEL), null, this.state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, textFlags(), 0, 131066);
                 }
                 return unit2;
             default:
@@ -77,9 +90,23 @@
                 if ((arg3 & 17) == 16 && composer3.E()) {
                     composer3.S();
                 } else {
-                    t7_2.b("No encontramos resultados.", null, this.state.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
+                    t7_2.b(textFor(DEFAULT_NO_RESULTS_LABEL), null, this.state.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, textFlags(), 0, 131066);
                 }
                 return unit3;
         }
     }
+
+    private boolean hasCustomLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    private String textFor(String fallback) {
+        return hasCustomLabel() ? this.label : fallback;
+    }
+
+    // The default texts are constants and keep the 6 passed with them; a supplied label can
+    // differ between instances, so it is passed with 0 instead.
+    private int textFlags() {
+        return hasCustomLabel() ? 0 : 6;
+    }
 }
